The bill record screen loses its filter whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The user picks a record type in the filter popup, such as recharge, and gets the filtered list. After recreation the list quietly falls back to all records, with nothing on screen saying the filter was dropped. The chosen filter should survive recreation so that the reloaded first page uses the same record type the user last selected.

The activity keeps its query in two plain instance fields. `type` is the filter code, initialised to "0", and `startId` is the page counter, initialised to 1. Each filter listener sets `type` to its own code between "0" and "5", resets `startId` and asks the presenter for page "1". `onRefresh`, `onLoadMore` and `onResume` all reuse whatever `type` currently holds. Within one instance of the activity, the filter is therefore kept across paging, refresh and returns from other screens.

Nothing carries `type` past the life of that one instance. When Android destroys and recreates the activity, it builds a fresh object, and the field initialiser sets `type` back to "0". This happens on a configuration change like rotation, and on restoring a process that was killed in the background. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. `onResume` then runs on the new instance and sends `sendRequest("1", type)` with "0". The user asked for one kind of record and now sees every kind. The filter popup is built fresh on each tap and is never told the current selection, so the screen shows no sign of the change.

Here is a concrete case. The user taps the filter button and picks recharge, so `rechargeListener` sets `type` to "3" and requests ("1", "3"). The user then rotates the device. Today the new instance requests ("1", "0"), and the list switches to all records. After the fix, "3" is written into the saved state before the old instance goes away. It is read back before `onResume` runs, so the new instance requests ("1", "3"), which is what the user last chose. A user who never touched the filter is unaffected: "0" is saved, "0" is restored and the request stays ("1", "0").

The standard place to save this is `onSaveInstanceState`, which receives a Bundle that the framework keeps across recreation and across process death. I store `type` under a private string key there, after calling super so that the base class's own saved state is untouched. `BaseActivity` probably saves some state of its own, or at least the view hierarchy, and calling super keeps that working.

For the restore side there are two candidates. One is to override `onCreate` and read the bundle there. I prefer not to, because `BaseActivity` probably drives `onCreate` itself: it inflates `getContentViewLayoutID()`, binds views, builds the presenter and calls `initData`. Slotting in around that risks running in the wrong order. `onRestoreInstanceState` is simpler. The framework calls it only when there is saved state, after `onStart` and before `onResume`. That is exactly the point where `type` has to be correct: the first request of the recreated screen is sent from `onResume`, and it has to carry the restored code.

That ordering is the main edge case. If the restore ran after `onResume`, the first request would still use "0", and the restored value would only apply on the next refresh. With `onRestoreInstanceState` the order is guaranteed by the platform lifecycle, so the single reload in `onResume` already uses the right filter, and no second request is needed.

I save only `type`, not `startId`. `onResume` unconditionally resets `startId` to 1 and reloads page 1, so a saved page number would be overwritten before anything used it. Restoring it would add code without changing behaviour. Restoring `startId` to, say, 3 while the list shows only page 1 would also be wrong: the next load-more would ask for page 4 and skip two pages. Resetting to page 1 on recreation is the existing behaviour, and it stays.

For robustness, the restore reads the string and replaces `type` only when the value is not null. If the key is absent for any reason, the field keeps its "0" default rather than becoming null. A null would be passed straight into `sendRequest` as the type argument, and the presenter probably puts it into a request parameter, where a null could produce a malformed query. I avoid `getString(key, default)` and use an explicit null check. It reads just as clearly and does not depend on the two-argument overload.

I considered keeping the filter somewhere longer-lived, such as preferences, so it would also survive leaving the screen and coming back from another entry point. Other parts of the app open this screen with a plain Intent and no extras, from a URL jump helper for instance. Those callers presumably expect a fresh screen that shows all records. Persisting the filter beyond the instance state would change what those entry points show, and that is a different feature. Instance state covers exactly recreation of the same screen, which is the gap here, and it leaves fresh launches as they are.

The filter listeners, the popup offsets, the refresh and load-more paths keep their current bodies. They already read and write `type` the right way; the bug is only that the value does not cross recreation. The presenter interface is unchanged too: `sendRequest` still receives the page as a string and the type code as one of "0" to "5". The `BillRecordView` getters stay as they are, and so does the class name that other code refers to.

Some comments become inaccurate and need updating. The header says what the two fields carry and when they reset. It should also say that the filter code survives recreation. The javadoc on `type` says it is kept across paging and refresh, and it should add recreation. The comment in `onResume` says the list reloads from page 1 with the current filter. It should note that on a recreated screen the current filter is the one restored from saved state, because that is the case a reader is most likely to wonder about.

The change needs `android.os.Bundle` for the two lifecycle overrides, so that import joins the existing Android imports. It also needs a private constant for the bundle key, placed near the fields it relates to. The key is private to this activity and is not stored anywhere a server or long-lived data depends on. It only lives in the framework's saved-instance bundle.

A test should pin down the round trip. Drive the activity through a filter choice, for example call `rechargeListener`, then recreate it with a Robolectric controller or an activity scenario. Assert that the first `sendRequest` after recreation receives "1" and "3". A second case recreates without any filter choice and expects "1" and "0", which shows the default is unchanged. A third case restores a bundle without the key and checks that the request still carries "0", not null. A mocked or subclassed presenter through `buildPresenter` makes these checks easy, since that factory method is protected and meant for this kind of override.

@@ -4,11 +4,13 @@
  * requested and type is the filter code. Every path that starts over resets startId to 1 and sends
  * page "1" with the current type, while load-more raises startId and asks for the next page. The
  * presenter reaches the list, the status view and the red-packet row through the BillRecordView
- * getters.
+ * getters. The filter code is kept in the saved instance state, so a screen that the system
+ * recreates (after rotation or process death) reloads page 1 with the filter the user last chose.
  */
 package com.ixlelin.abc.ui.activity.money;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,9 +51,14 @@
     private int startId=1;
     /**
      * Filter code sent with each request: "0" for all, and "1" to "5" as set by the popup
-     * listeners. It is kept across paging and refresh.
+     * listeners. It is kept across paging and refresh, and across recreation of the activity
+     * through the saved instance state.
      */
     private String type="0";
+    /**
+     * Key under which the filter code is stored in the saved instance state.
+     */
+    private static final String KEY_TYPE="bill_record_type";
 
 
     @Override
@@ -77,6 +84,24 @@
         return new BillRecordPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved: onResume always restarts at page 1, so startId needs no saving.
+        outState.putString(KEY_TYPE,type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the first request of a recreated screen already uses the
+        // restored filter. A missing value leaves the default "0" in place.
+        String savedType=savedInstanceState.getString(KEY_TYPE);
+        if (savedType!=null) {
+            type=savedType;
+        }
+    }
+
     /**
      * 下拉刷新
      */
@@ -90,7 +115,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on first show and on every return to the screen, so the list reloads from page
-        // 1 each time and keeps the current filter.
+        // 1 each time and keeps the current filter. On a recreated screen the current filter is
+        // the one restored in onRestoreInstanceState.
         startId=1;
         commonstatusview.showLoading();
         ((BillRecordPresenter) mPresenter).sendRequest("1",type);
